Every action button in the base dialog gets its own freshly built anonymous listener, created inside the loop in addActionsPanel. The rule that the dialog's own hook runs before the outside listener is buried in that loop body. The result is one identical listener object per button and no single place that owns or documents the dispatch order. The buttons should share one dispatch path that states this order once. Subclasses and outside listeners must see exactly what they see today: the same events, in the same order, with the same action commands.

Today addActionsPanel does three things in one loop. It creates a JButton for each label, builds a new anonymous ActionListener for that button, and adds the button to the panel. The anonymous class captures no per-button state. Every instance forwards the event to BasicDlg.this.actionPerformed(e) and then, if listener is not null, to listener.actionPerformed(e). A dialog with four labels therefore holds four listener objects that are interchangeable. The one rule that matters, hook first and then the outside listener, is stated in the file and class comments, and in the loop only as a comment inside that nested class.

That ordering is this dialog's central contract. A wizard subclass probably relies on handling a click before the outside listener acts on it, and the listener is what validates, reads the getters and disposes the window. A rule like that deserves one named place. Right now anyone who wants to know what a click does has to read the middle of a loop body.

My plan is to pull the dispatch out into a private method, dispatchAction(ActionEvent). It calls actionPerformed(e), which is the dialog's overridable hook, and then the outside listener when there is one. A single listener object, held in a final field called buttonDispatcher, hands every click to that method. Every button registers that same instance. Button creation moves into a small private helper, createActionButton, which constructs the button and attaches the shared listener. The loop in addActionsPanel then only adds buttons to the panel.

Inside dispatchAction, the unqualified call actionPerformed(e) resolves against the dialog itself. It is a normal virtual call on this, so a subclass override runs exactly as it does through BasicDlg.this.actionPerformed(e) today. The anonymous class in the field calls dispatchAction. It has no member of that name, so the call reaches the enclosing dialog's private method without any qualification.

The code itself suggests a more tempting alternative. BasicDlg already implements ActionListener, so why not register the dialog as the button listener directly? That does not work. actionPerformed on the dialog is the hook that subclasses override, and some subclasses do override it. If the dialog were the registered listener, the outside listener would never be called. Folding the forwarding into the hook would also break every subclass that overrides it without calling super. The hook and the forwarding have to stay separate, and a separate dispatcher object is the simplest way to keep them apart.

I also keep dispatchAction private rather than protected. Making it overridable would let a subclass reorder or skip the outside listener. That would widen the API without need and weaken the contract this refactor is meant to make explicit.

I write the shared listener as an anonymous class, not a lambda. The rest of the file and its neighbours use anonymous ActionListener classes, so this matches the surrounding style.

Field order needs a check. buttonDispatcher is set by a field initializer, which runs after the JDialog super constructor and before the rest of the BasicDlg constructor body. The initializer only creates the object and reads nothing, so it does not matter that listener and actions have not been assigned yet at that moment. The listener field is read only when a click happens, and that is long after construction. Since listener and actions are each assigned exactly once in the constructor, I make both final. They are private, so no subclass can be writing to them, and the compiler now enforces what was already true.

Consider a dialog built with the labels {"OK", "Cancel"} and a non-null listener. Under the present code, a click on OK reaches the OK button's own anonymous listener. That listener calls the subclass hook with an event whose command is "OK", then calls the outside listener with the same event. Under the new code, both buttons carry the same buttonDispatcher. The click on OK goes to dispatchAction, which calls the hook and then the outside listener, with the same event and the same command. Each of them is called once, in the same order. The only change is that both buttons now report one identical listener instead of two distinct ones, and nothing in the dialog's contract depends on listener identity.

The action command is unchanged as well. createActionButton passes the label String itself to the JButton constructor and sets no separate command, so the command is still derived from that same String. The comment that says callers may compare it by reference stays true, and I move it to the helper where the button is now built.

The edge cases keep their current behaviour. With a null listener, dispatchAction runs the hook and skips the outside call, just as the old null check did. With a null or empty label array, the constructor has already turned it into an empty array. The loop adds no buttons, an empty panel still goes to the south of the content pane, and the shared dispatcher is simply never attached to anything. The guard at the top of addActionsPanel is untouched, so a second call still returns before building anything. The panel is still added with BorderLayout.SOUTH after all its buttons.

The javadoc on the hook currently says only that it runs before the outside listener. I point it at dispatchAction so a subclass author can find the ordering rule. Nothing else in the file refers to how buttons are wired, so addValsToCombo, selectWholeList and the comboHash registry stay as they are.

A test should build a small subclass that records the order of calls from its actionPerformed override and from an outside listener. Clicking each button with doClick should show the hook recorded before the listener, each exactly once, with the event's command equal to the label. It should check that every button reports a single listener and that all buttons share it. It should check that a dialog with a null listener still runs the hook without failing. Finally, it should check that calling addActionsPanel twice still leaves one button row whose buttons match the labels in order.

@@ -33,9 +33,19 @@
 	/** History combos of the dialog, by their public field key. */
 	protected Hashtable<String, JComboBox> comboHash = new Hashtable<String, JComboBox>();
 
-	private ActionListener listener;
-	private String[] actions;
+	private final ActionListener listener;
+	private final String[] actions;
 	private JPanel actionsPanel;
+
+	/**
+	 * The one listener shared by all action buttons: it hands every click to
+	 * {@link #dispatchAction(ActionEvent)}, which holds the hook-then-listener order in one place.
+	 */
+	private final ActionListener buttonDispatcher = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			dispatchAction(e);
+		}
+	};
 
 	/**
 	 * @param owner the owner frame
@@ -60,24 +70,34 @@
 		if (actionsPanel != null)
 			return;
 		actionsPanel = new JPanel();
-		for (String action : actions) {
-			// the label String itself is the action command, so callers may compare it by reference
-			JButton btn = new JButton(action);
-			btn.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// The hook runs before the outside listener, so a subclass such as a wizard
-					// handles the click before the listener sees it.
-					BasicDlg.this.actionPerformed(e);
-					if (listener != null)
-						listener.actionPerformed(e);
-				}
-			});
-			actionsPanel.add(btn);
-		}
+		for (String action : actions)
+			actionsPanel.add(createActionButton(action));
 		getContentPane().add(actionsPanel, BorderLayout.SOUTH);
 	}
 
-	/** Hook run for an action button before the outside listener gets the event; does nothing here. */
+	/** Builds one action button whose clicks go to the shared dispatcher. */
+	private JButton createActionButton(String inAction) {
+		// the label String itself is the action command, so callers may compare it by reference
+		JButton btn = new JButton(inAction);
+		btn.addActionListener(buttonDispatcher);
+		return btn;
+	}
+
+	/**
+	 * Passes a click of an action button first to the dialog's own hook and then, if there is one,
+	 * to the outside listener, with the same event. The hook runs before the outside listener, so
+	 * a subclass such as a wizard handles the click before the listener sees it.
+	 */
+	private void dispatchAction(ActionEvent e) {
+		actionPerformed(e);
+		if (listener != null)
+			listener.actionPerformed(e);
+	}
+
+	/**
+	 * Hook run for an action button before the outside listener gets the event (see
+	 * {@link #dispatchAction(ActionEvent)}); does nothing here.
+	 */
 	public void actionPerformed(ActionEvent e) {
 	}
 
